The search screen repeats work while the user types. If someone types a character and deletes it straight away, the text settles on the same keyword, yet the rows are cleared and the same search runs again. Clearing also refreshes the whole result list when it holds no user rows, and every game row looks up the same highlight colour again when it is bound. Make typing and scrolling cheaper: text that settles unchanged should leave the current results alone, and empty lists should not be refreshed. Searches for changed text and the highlighting must stay as they are.

The stream from `roomSearchContent.textChanges()` goes through a 300 ms `debounce` and then straight into `onKeywordChanged`. `debounce` only waits for quiet; it does not compare the new value with the last one it let through. `onKeywordChanged` does not compare either: for any non-empty text it clears `searchAdapter.data`, calls `notifyDataSetChanged()` and starts a search. So any burst of edits that ends on the same non-empty text it began with costs a full search and a list that loses its user rows until the answer comes back.

Take a box that has settled on "abc", where the user types "d" and deletes it within 300 ms. Today `debounce` emits once more, `keyword` becomes "abc" again, the rows are dropped and "abc" is searched a second time. With `distinctUntilChanged()` after `debounce`, that second "abc" equals the previous one and stops there, so the rows stay on screen. If the user pauses on "abcd" for longer than 300 ms and then deletes the "d", both "abcd" and "abc" still pass, because each differs from the value before it.

The comparison needs real strings. `textChanges()` passes on the text view's own `CharSequence`, which is probably the same mutable buffer on every edit, so comparing those objects directly could find a buffer equal to itself and drop genuine changes. I therefore map to `String` first, and I do it before `debounce`, because at that point the code is still on the main thread where the text is being edited. After `debounce` the value has moved off the main thread, and reading the buffer there would race with typing.

That also means `onKeywordChanged` can no longer re-read the view. Suppose the stream lets "abc" through, but the view already says "abcd" when the handler runs. Re-reading would search "abcd" while the stream remembers "abc". If the user then deletes the "d" quickly, the next "abc" would be dropped as a repeat and the screen would stay on the wrong keyword. Using the emitted text keeps the two in step, and a newer edit arrives through its own emission. The function is private, so changing its parameter to a `String` affects nobody else, and the KDoc has to change with it.

The second cost is the clearing itself. Both branches call `notifyDataSetChanged()` even when `searchAdapter.data` is already empty, as it is for the initial empty text or after a keyword with no matching users. With nothing to remove, that call can only make the list lay out and bind whatever header it has. I put the clearing in one helper that returns early for empty data, and both branches use it. When rows do exist, they are still cleared at once with the same full notification, so the visible behaviour for a changed keyword is unchanged.

In `GamesAdapter.convert` each bind resolves `R.color.color_AF93EF` through `context.getColor`, although the result does not depend on the item. A lazy property resolves it on the first bind, when the adapter is attached and `context` is available; an eager initialiser would run too early. The `keyword` must still be read on every bind, so I leave it as an argument. The inner `if (!customProductIsNull)` is always true inside the `else`, so it goes as well. An item named "Foo" with custom name "Foo Pro" still shows "Foo" in `tvCustomGame` and a highlighted "Foo Pro" in `tvName`.

I also considered disposing a search that is still running when a newer keyword arrives. That would save work too, but it changes which results and errors get delivered, and whatever ends the loading state probably depends on those callbacks. `SearchResultConsumer` works on this activity through `presenter.view`, so I keep that path as it is. One thing to check is whether the handler behind `ivClear` hides the list itself, since clearing and re-entering the same text within 300 ms now produces no new search.

A test should use a controlled scheduler for `debounce`. It should show that "abc", "abcd", "abc" inside one quiet window after a settled "abc" starts no search, that the same values with pauses start one each, and that the initial empty text still hides the list. A bind test should cover an item with a custom name and one without, and rebind after a keyword change to confirm that the highlighting follows the new keyword.

@@ -104,8 +104,13 @@
         // value only after 300 ms of quiet, so typing "a", "ab", "abc" quickly yields one search
         // for "abc". The initial empty text reaches the else branch of onKeywordChanged. Debounce
         // emits off the main thread, hence observeOn before touching views.
+        // The text is copied to a String before debounce, while still on the main thread, because
+        // the emitted CharSequence may be the view's own mutable buffer. distinctUntilChanged then
+        // drops text that settles back on the last value, such as "abc" after a quick "abcd".
         binding.roomSearchContent.textChanges()
+                .map { it.toString() }
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onKeywordChanged(binding,it) }
 
@@ -183,18 +188,18 @@
     }
 
     /**
-     * The text is re-read from the view rather than taken from sequence. Any non-empty text, even
-     * " ", clears the old rows at once and starts a search. Empty text hides the list and clears
-     * it without a request.
+     * The text is the value emitted by the stream, not re-read from the view, so keyword always
+     * matches the value the stream compares the next text with. Any non-empty text, even " ",
+     * clears the old rows at once and starts a search. Empty text hides the list and clears it
+     * without a request.
      */
     private fun onKeywordChanged(binding: ActivitySearchBinding,
-                                 sequence: CharSequence) {
-        keyword = binding.roomSearchContent.text.toString()
+                                 text: String) {
+        keyword = text
         if (!TextUtils.isEmpty(keyword)) {
             // Set before the request so rows bound for this search highlight the same keyword.
             searchAdapter.keyword = keyword
-            searchAdapter.data.clear()
-            searchAdapter.notifyDataSetChanged()
+            clearUserRows()
 
             // One instance is shared by the result consumer and the error consumer, so both
             // outcomes end the loading state the same way.
@@ -214,9 +219,20 @@
                                     presenter)))
         } else {
             binding.rvSearchResult.visibility = View.GONE
-            searchAdapter.data.clear()
-            searchAdapter.notifyDataSetChanged()
-        }
+            clearUserRows()
+        }
+    }
+
+    /**
+     * Without rows there is nothing to remove, and a full notify would only lay out and bind the
+     * header again, so it is skipped.
+     */
+    private fun clearUserRows() {
+        if (searchAdapter.data.isEmpty()) {
+            return
+        }
+        searchAdapter.data.clear()
+        searchAdapter.notifyDataSetChanged()
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
@@ -320,6 +336,9 @@
      */
     inner class GamesAdapter : BaseBindingQuickAdapter<Game, ItemSearchGameBinding>(
             ItemSearchGameBinding::inflate) {
+        // Resolved on the first bind, when context is available, and reused for every later row.
+        private val highlightColor by lazy { context.getColor(R.color.color_AF93EF) }
+
         override fun convert(holder: BaseViewHolder, item: Game) {
             val binding = (holder as BaseBindingHolder).binding
 
@@ -332,12 +351,10 @@
             val customProductIsNull = item.customProductName.isNullOrEmpty()
             binding.tvCustomGame.visibility = if (customProductIsNull) View.GONE else View.VISIBLE
             if (customProductIsNull) {
-                binding.tvName.text=AppUtils.highlightMatches(context.getColor(R.color.color_AF93EF),item.name,keyword,true)
+                binding.tvName.text=AppUtils.highlightMatches(highlightColor,item.name,keyword,true)
             }else{
                 binding.tvCustomGame.text = item.name
-                if (!customProductIsNull) {
-                    binding.tvName.text=AppUtils.highlightMatches(context.getColor(R.color.color_AF93EF),item.customProductName,keyword,true)
-                }
+                binding.tvName.text=AppUtils.highlightMatches(highlightColor,item.customProductName,keyword,true)
             }
         }
     }
